List rows are recycled, but binding one does not always replace what the previous row put there. A row with no follow date can keep the last row's follow text, a topic of an unlabelled type can keep another topic's type label, and a row with neither user nor topic keeps the old name and picture. A user picture that cannot be loaded for lack of a context has the same problem. Each bound row should show only its own data, with blank text, no type label or the default avatar where it has none. Rows that have their data should look as they do now.

The holder is a RecyclerView.ViewHolder, so one set of views serves many items over its life, and bind has to leave every view in a state that depends only on its current arguments. In several places it does not. A chain of conditions writes a view when some case matches and does nothing otherwise, and doing nothing on a recycled row means showing the last item's content. The present comments even say so for the title, the counter and the type label.

The counter is the case most likely to be seen. For viewType 3 and 2 the followed text is written only when timestamp is non-zero, and viewType 1 writes the mutes label. The list adapter has a path that binds a user with a timestamp of 0, so a viewType 3 row without a date is a legitimate input. Say a holder is bound with viewType 3 and timestamp 1700000000: the counter reads the followed label, a space and the formatted time. Bind the same holder with viewType 3 and timestamp 0, and none of the three conditions holds, so the second user appears with the first user's follow time. With a final else that sets an empty string, the second bind leaves the counter blank.

The type label has the same shape. The container becomes visible as soon as topicItem is non-null, and then the label is set only for topic, author and area. If a holder last showed an author and now gets a topic of some fourth type, or one whose topicType is null, the container is visible and still says author. That is worse than no label, because it states something false about the item.

For that case I want the container hidden, not a visible container around an empty label. Hiding it is already what happens for rows without a topic, so the layout has to cope with that state anyway. This means deciding on the label before deciding on visibility, which the present order does not allow. A small private method that returns the label text, or null when the type has none, makes the order natural: one condition then drives both the visibility and the text. The three known types keep their strings, and the label typeface is still applied whenever the label is shown.

The title and the picture go wrong together when both comment and topicItem are null. The adapter passes a field of its item as the user or the topic, with null for the other, so a missing field probably does arrive here as two nulls. Today the title keeps the previous name, and neither branch of the picture code runs, so the row looks like a duplicate of whichever item used the holder before. An empty title is the honest result, since there is no name to show.

For the picture in that situation I could hide both image and avatar, but that might shift the rest of the row depending on the layout, which I would have to check. The topic branch already shows image with ic_avatar_default, and a neutral avatar suits an unknown item equally well. So the topic branch becomes the plain else. Its inner test on topicType has to go, because it would dereference a null topicItem; nothing is lost, as both of its arms set the same drawable. Topic rows get exactly the picture they get now.

There is one more gap on the user side. When comment.picLarge is set but context is null, the Glide load is skipped while image is still made visible, so it displays whatever drawable it held. Setting the default avatar in that case closes it. With a context present, the Glide call stays as it is, and I am not putting the default drawable in front of it, because that would change how ordinary rows look while loading.

I considered resetting every view at the top of bind and leaving the chains alone. It is shorter, but it writes most views twice per bind and separates each fallback from the condition that calls for it. A fallback at the end of each chain keeps the rule where the next person adding a case will read it.

One visible effect goes beyond recycling. A freshly inflated holder that matches no counter case currently shows whatever text the layout gives that view, and from now on it shows nothing. The same goes for a title without user or topic. I think that is right, since placeholder text in a layout is not row data. The comments that describe the old carry-over become false and need rewriting with the code.

A test should bind one holder twice and look at the second result: viewType 3 with a non-zero timestamp and then 0 gives an empty counter; an author topic followed by an unlabelled type gives a hidden container; a named user followed by two nulls gives an empty title, image visible and avatar gone. It should also pin that viewType 1 still ends in its trailing space, and that topic, author and area keep their labels.

@@ -75,12 +75,14 @@
         this.topicItem = topicItem;
         this.theme = theme;
 
-        // With both comment and topicItem null the title is not set and keeps its previous text,
-        // which a recycled row may still show.
+        // With both comment and topicItem null the title is cleared, so that a recycled row does
+        // not show the name of the item it held before.
         if (comment != null)
             title.setText(comment.name);
         else if (topicItem != null)
             title.setText(topicItem.topicName);
+        else
+            title.setText("");
 
         TextColors.apply(theme.settings, ColorPalette.getInstance(), 2, title);
         title.setTypeface(theme.fonts.bodyTypeface);
@@ -89,13 +91,16 @@
 
         // A user with picLarge is shown by loading that picture with Glide into image and hiding
         // avatar; without it, the avatar view draws the user at 25 dp and image is hidden. Loading
-        // is skipped when context is null, but the visibility is still switched.
+        // is skipped when context is null; image then shows the default avatar drawable instead
+        // of the picture left by the previous row.
         if (comment != null) {
             if (comment.picLarge != null) {
                 if (context != null)
                     ((RequestBuilder) Glide.with(context)
                             .a().K(comment.picLarge).b())
                             .into(image);
+                else
+                    image.setImageResource(R.drawable.ic_avatar_default);
 
                 image.setVisibility(View.VISIBLE);
                 avatar.setVisibility(View.GONE);
@@ -105,14 +110,12 @@
                 avatar.c(comment, DensityUtil.dpToPx(context, 25.0F));
                 avatar.a(theme);
             }
-        } else if (topicItem != null) {
+        } else {
             image.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
-            // A topic row shows image with the default avatar drawable, whatever its type.
-            if (topicItem.topicType == TopicType.author)
-                image.setImageResource(R.drawable.ic_avatar_default);
-            else
-                image.setImageResource(R.drawable.ic_avatar_default);
+            // A topic row, whatever its type, and a row with neither user nor topic both show
+            // image with the default avatar drawable.
+            image.setImageResource(R.drawable.ic_avatar_default);
         }
 
         followButton.setLoading(false);
@@ -128,33 +131,43 @@
 
         // Types 3 and 2 show the followed label plus the timestamp formatted by CountFormatter
         // only when the timestamp is non-zero; type 1 shows the mutes label with a trailing space;
-        // in every other case the counter keeps its old text.
+        // in every other case the counter is cleared, so that a recycled row does not show the
+        // text of the item it held before.
         if (this.viewType == 3 && timestamp != 0) {
             counter.setText(AppContext2.instance.getString(StringKey.followed) + " " + CountFormatter.format(timestamp));
         } else if (this.viewType == 2 && timestamp != 0) {
             counter.setText(AppContext2.instance.getString(StringKey.followed) + " " + CountFormatter.format(timestamp));
         } else if (viewType == 1) {
             counter.setText(AppContext2.instance.getString(StringKey.mutes) + " ");
+        } else {
+            counter.setText("");
         }
 
 
         counter.setTypeface(theme.fonts.bodyTypeface);
         counter.setTextColor(ColorPalette.getInstance().getMutedColor(2));
 
-        // The label container is shown only for topics and names the type as topic, author or
-        // area; any other type leaves the previous label text in place.
-        if (this.topicItem != null) {
+        // The label container is shown only for topics whose type has a label; it is hidden for
+        // any other type, as it is for rows without a topic.
+        String typeLabel = topicItem != null ? getTypeLabel(topicItem) : null;
+        if (typeLabel != null) {
             container.setVisibility(View.VISIBLE);
-            if (this.topicItem.topicType == TopicType.topic)
-                topicLabel.setText(AppContext2.instance.getString(StringKey.topic));
-            else if (this.topicItem.topicType == TopicType.author)
-                topicLabel.setText(AppContext2.instance.getString(StringKey.author));
-            else if (this.topicItem.topicType == TopicType.area)
-                topicLabel.setText(AppContext2.instance.getString(StringKey.area));
-
+            topicLabel.setText(typeLabel);
             topicLabel.setTypeface(theme.fonts.labelTypeface);
         } else
             container.setVisibility(View.GONE);
 
     }
+
+    // Names the type as topic, author or area; null for any other type.
+    private static String getTypeLabel(Topic topicItem) {
+        if (topicItem.topicType == TopicType.topic)
+            return AppContext2.instance.getString(StringKey.topic);
+        else if (topicItem.topicType == TopicType.author)
+            return AppContext2.instance.getString(StringKey.author);
+        else if (topicItem.topicType == TopicType.area)
+            return AppContext2.instance.getString(StringKey.area);
+
+        return null;
+    }
 }
